The blood sugar form's tests never have more than one record in the table, and the `stored` helper fails as soon as a second row exists. A save or delete that also damaged other records would therefore still pass. We need tests showing that adding, editing and deleting affect only the intended record and leave the rest as they were. They should also show that a rejected value leaves an opened record untouched, that editing only the value keeps its notes, and that cancelling the delete question keeps the record. Existing checks must stay.

The root of the gap is in `stored`. It inserts a `BloodSugarModel` with id 0, lets the database assign the real id, and then returns `records().single()`. That call throws when the table holds anything other than exactly one row, so calling `stored` twice in one test is impossible. Every test that starts from a stored record therefore runs against a table with just that record in it.

This matters most for the delete test. It stores one record with value "90", confirms the dialog, and waits until `records()` is empty. A delete that removes only the opened record empties the table, but so does a delete that wipes every row. For a user who keeps a history of measurements, those two outcomes could not be further apart, and the present check accepts both.

The test that reopens a record in the other unit has the same blind spot. It waits for `it.single().unit == "mmol/L"` and then compares the id, value and timing of that one row. If the save also rewrote the unit or value of other rows, there would be no other row to reveal it. The use of `single()` does prove that the record is updated and not added a second time, and I must not lose that part when a second row comes in.

So the first step is to let `stored` work beside existing rows. It can note the ids present before the insert and return the only row whose id is not among them. With an empty table this gives the same record as today, so the present callers keep their meaning. With one row already there, `records().single()` throws, while `records().single { it.bloodSugarId !in before }` finds the new row. I prefer this to taking the last row, because that would depend on the order in which `getAll` returns records, and I would have to check that order first.

To say that a row is unchanged, I need to compare more than one field. Comparing the model objects directly would rest on how `BloodSugarModel` defines equality, which still has to be checked. A small `contents` property that maps field names to the id, value, unit, timing and notes avoids that question. Each note is represented by its title and type, the two properties the notes test already reads. As a map, it also prints field names when a comparison fails, and an expected result can be written as the old contents with a different "value".

I leave the date out of `contents`. `stored` gives every row `Date(0)`, but whether the form writes its own date when an edit is saved is a separate question that I would have to settle first. The comment on the property says that the date is excluded, so nobody reads the comparison as covering more than it does.

There is one trap in comparing before and after. `open` puts the record itself into the intent, and the screen under Robolectric may well receive the same instance instead of a copy. If the form changes that object while it is being edited, contents read from it afterwards would already include the change, and the comparison would prove nothing. Each test that opens a record and compares it whole therefore takes `contents` before calling `open`. The neighbouring rows are never passed to the screen, so their contents can be read at any time.

For adding, the new test stores a record with value "90" and the two-hours-after-eating timing, opens an empty form, types "100" and saves. It waits for two rows, then checks that the row with the earlier id has exactly its old contents and that the remaining row holds "100". If the save replaced the earlier record, the table would never reach two rows and the wait would not be satisfied.

For editing, the reopened-record test gets a neighbour with value "200" in mg/dL, while the opened record goes from "100" in mg/dL to "5.6" in mmol/L. The wait now looks up the opened record by its id and watches its unit. Because looking up by id no longer rules out a duplicate, I also require the table to hold exactly two rows. The existing comparison of id, value and timing stays, and the neighbour must still match its own contents. If a save converted every row, the neighbour's unit would become "mmol/L" and the test would fail.

A rejected value also needs a case for an opened record, where there is something to lose. The new test opens a record with value "90", tries to save "" and then ".", and after each attempt checks that the screen is still open and the row is unchanged. It then types "95" in the same form and saves. The expected contents are the old ones with only "value" set to "95", which also pins down that the id, unit, timing and notes survive. That final step shows that a refused save does not leave the form stuck.

Notes deserve the same treatment, since they are easy to lose when a form rebuilds a record. At the moment the notes test stops once the chosen note has reached the table. I extend it by reopening the saved record, typing "135" and saving again without touching the notes. The row must equal its earlier contents apart from the value. The form probably reads the notes from the record it receives; if it does not, this case will show it.

For deleting, I store a second record with value "110" before the opened one with value "90". The wait is for fewer than two rows, not for an empty table. It has to be that loose on purpose: waiting for exactly one row would turn a full wipe into a wait that never ends well, instead of a clear mismatch. When only the opened record goes, the remaining list equals the contents of the "110" record. When everything goes, the remaining list is empty and the comparison fails at once.

The question before the delete is only useful if declining it does nothing, so I add a case for that. It clicks the same menu item, idles the main looper so that the dialog fragment is attached, cancels the dialog as the back button does, and idles again. Then the screen must still be open and the row unchanged. I cancel the dialog rather than press a negative button, because the label and presence of such a button are not something this test should depend on. The dialog is probably a `DialogFragment`, like the timing dialog.

One limit remains in the negative cases. Since the table is written off the main thread, a check made right after a refused save or a cancelled delete could run before a wrong write lands. The check on `isFinishing` helps there, because a save or delete that goes through probably closes the screen. A fixed sleep would only slow the tests down without making the guarantee firm, so I do not add one.

@@ -46,11 +46,25 @@
     private fun records() = runBlocking { db.bloodSugarDao.getAll().first() }
 
     private fun stored(value: String, unit: String, state: Int): BloodSugarModel {
-        // Id 0 lets the database assign one; single() fails the test if the table holds any other
-        // row.
+        val before = records().map { it.bloodSugarId }
+        // Id 0 lets the database assign one, so the new row is the only one whose id was not in the
+        // table before.
         runBlocking { db.bloodSugarDao.insertAll(listOf(BloodSugarModel(0, value, unit, state, Date(0), ArrayList()))) }
-        return records().single()
-    }
+        return records().single { it.bloodSugarId !in before }
+    }
+
+    /**
+     * What a row holds apart from its date, for comparing whole rows. Take it before opening the
+     * record, because the screen may change the instance it is given.
+     */
+    private val BloodSugarModel.contents: Map<String, Any?>
+        get() = mapOf(
+            "id" to bloodSugarId,
+            "value" to value,
+            "unit" to unit,
+            "state" to state,
+            "notes" to notes.map { it.title to it.type }
+        )
 
     private fun open(record: BloodSugarModel?): BloodSugarAddActivity {
         val intent = Intent(ScreenJobs.app, BloodSugarAddActivity::class.java)
@@ -82,6 +96,20 @@
     }
 
     @Test
+    fun addingARecordLeavesTheStoredOneAlone() {
+        val other = stored("90", "mg/dL", MeasurementTiming.After_Eating_2h.index)
+        val activity = open(null)
+        activity.views.bsEditText.setText("100")
+
+        activity.views.saveButton.performClick()
+
+        val rows = waitFor({ records() }) { it.size == 2 }
+        // The new record has an id of its own, and the earlier row reads as it did before.
+        assertEquals(other.contents, rows.single { it.bloodSugarId == other.bloodSugarId }.contents)
+        assertEquals("100", rows.single { it.bloodSugarId != other.bloodSugarId }.value)
+    }
+
+    @Test
     fun anEmptyOrNonNumericValueIsNotSaved() {
         val activity = open(null)
         activity.views.bsEditText.setText("")
@@ -101,6 +129,26 @@
     }
 
     @Test
+    fun aRejectedValueLeavesTheOpenedRecordAsItWas() {
+        val record = stored("90", "mg/dL", MeasurementTiming.After_Eating_1h.index)
+        val before = record.contents
+        val activity = open(record)
+
+        for (rejected in listOf("", ".")) {
+            activity.views.bsEditText.setText(rejected)
+            activity.views.saveButton.performClick()
+            assertFalse(activity.isFinishing)
+            assertEquals(listOf(before), records().map { it.contents })
+        }
+
+        // The same form still accepts a valid value, and nothing but the value changes in the row.
+        activity.views.bsEditText.setText("95")
+        activity.views.saveButton.performClick()
+        val saved = waitFor({ records() }) { it.single().value == "95" }.single()
+        assertEquals(before + ("value" to "95"), saved.contents)
+    }
+
+    @Test
     fun switchingTheUnitConvertsTheValueAndRedrawsTheRanges() {
         val activity = open(null)
         activity.views.bsEditText.setText("100")
@@ -139,6 +187,8 @@
         val twoHours = MeasurementTiming.After_Eating_2h
         // The record is stored in mg/dL with the two-hours-after-eating timing.
         val record = stored("100", "mg/dL", twoHours.index)
+        // A second record that the edit must not touch.
+        val other = stored("200", "mg/dL", MeasurementTiming.Default.index)
         // The saved unit preference is mmol/L, so the form must convert the record when it opens.
         AppPreferences.preferences.edit().putString(AppPreferences.unitEntry.key, "mmol/L").commit()
         val activity = open(record)
@@ -164,12 +214,17 @@
         assertTrue(activity.views.bsStateText.text.toString().contains(label))
         activity.views.saveButton.performClick()
 
-        // A switch to mmol/L in the stored row shows that the edit has been written.
-        val saved = waitFor({ records() }) { it.single().unit == "mmol/L" }.single()
-        // The same id shows the record was updated in place rather than added again, with the
-        // value saved as shown.
+        // A switch to mmol/L in the opened record's row shows that the edit has been written.
+        val rows = waitFor({ records() }) { all ->
+            all.single { it.bloodSugarId == record.bloodSugarId }.unit == "mmol/L"
+        }
+        val saved = rows.single { it.bloodSugarId == record.bloodSugarId }
+        // The same id and still two rows show the record was updated in place rather than added
+        // again, with the value saved as shown.
+        assertEquals(2, rows.size)
         assertEquals(listOf(record.bloodSugarId, "5.6", MeasurementTiming.After_Eating_1h.index),
             listOf(saved.bloodSugarId, saved.value, saved.state))
+        assertEquals(other.contents, rows.single { it.bloodSugarId == other.bloodSugarId }.contents)
     }
 
     @Test
@@ -194,10 +249,35 @@
         assertEquals(listOf(dialog.getAdapter().items[0].title), saved.notes.map { it.title })
         // The note picked in this screen's dialog has type 3.
         assertEquals(listOf(3), saved.notes.map { it.type })
+
+        // Reopened and saved with only another value, the record keeps its notes.
+        val before = saved.contents
+        val reopened = open(saved)
+        reopened.views.bsEditText.setText("135")
+        reopened.views.saveButton.performClick()
+        val edited = waitFor({ records() }) { it.single().value == "135" }.single()
+        assertEquals(before + ("value" to "135"), edited.contents)
+    }
+
+    @Test
+    fun cancellingTheDeleteKeepsTheRecord() {
+        val record = stored("90", "mg/dL", 1)
+        val before = record.contents
+        val activity = open(record)
+
+        shadowOf(activity).clickMenuItem(R.id.action_delete)
+        // Idles so the dialog is attached before it is looked up, and again so the cancel is handled.
+        shadowOf(Looper.getMainLooper()).idle()
+        (activity.supportFragmentManager.findFragmentByTag("DeleteConfirmDialog") as DialogFragment).dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(activity.isFinishing)
+        assertEquals(listOf(before), records().map { it.contents })
     }
 
     @Test
     fun deleteAsksThenRemovesTheRecord() {
+        val other = stored("110", "mg/dL", 0)
         val activity = open(stored("90", "mg/dL", 1))
 
         // The delete menu item opens DeleteConfirmDialog, and its positive button confirms the
@@ -205,7 +285,9 @@
         shadowOf(activity).clickMenuItem(R.id.action_delete)
         ScreenJobs.pressDialogButton(activity, "DeleteConfirmDialog")
 
-        waitFor({ records() }) { it.isEmpty() }
+        // Any shrinking ends the wait, so a delete that wipes the table fails the comparison.
+        val left = waitFor({ records() }) { it.size < 2 }
+        assertEquals(listOf(other.contents), left.map { it.contents })
         // Once the row is gone, the screen is finishing.
         assertTrue(activity.isFinishing)
     }
